On the emergency-contact onboarding screen, tapping the add button without contact access shows the system permission prompt. Granting it there does nothing: the user stays on the same screen and has to tap the button a second time to continue. Refusing is worse. Once the system stops showing the prompt, the button silently does nothing at all. Granting access from the prompt should carry the user straight into the emergency contact setup. A refusal that the system will no longer ask about again should take the user to the app's settings page, where access can still be granted.

Today requestContactPermission has two outcomes. If READ_CONTACTS is missing, it calls ActivityCompat.requestPermissions with CONTACT_REQUEST_CODE. It does this in both arms of the rationale check, and the comment says as much. If the permission is already held, it writes PhoneDataAddContact = true into MyPrefsFile, starts EmergencyContactActivity and calls finish(). The request code is declared so its result can be told apart, but the activity never overrides onRequestPermissionsResult. The result of the prompt is therefore dropped.

Take a user who has never granted access. They tap the button, the dialog appears and they choose allow. Under the present lines the dialog closes and the activity stays as it was: no preference is written and no navigation happens. Only a second tap reaches the else branch and moves on. Under the new lines the granted result arrives at CONTACT_REQUEST_CODE with grantResults[0] equal to PERMISSION_GRANTED. The same preference write, start and finish then run at once.

The second case is a user whose refusal has become permanent. From then on requestPermissions shows no dialog and reports a denial straight away. Under the present lines nothing happens, and the button looks broken. Under the new lines the callback sees a denial, and shouldShowRequestPermissionRationale returns false. The activity then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The user lands on the one screen where access can still be turned on. When they return and tap again, the already-granted branch proceeds as before.

The work after a grant must be identical whether access was already held or was just given. So I move the preference write and the navigation out of the else branch into a private openEmergencyContacts method, which both paths call. Keeping two copies would invite the flag and the target activity to drift apart. The preference key, file name and value stay exactly as they are, because other screens probably read PhoneDataAddContact to decide where onboarding resumes. The comment in the else branch keeps its first half, which is still true of the branch. The part about the flag moves next to the write it describes.

I considered using the rationale branch that already exists to show an explanation before asking. The task is about what happens after the prompt, though, and the existing comment says both arms behave the same. I leave that check and its comment untouched. I also considered opening settings on any denial. That would drag away a user who declined once and might still agree later, while the system would still show the dialog. Gating on a false rationale after a denial limits the redirect to the cases where the dialog can no longer help.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change. Indexing it would crash, so the callback returns early on an empty array and on any other request code. The user can tap again. On newer Android versions a second ordinary denial also turns permanent, so rationale is false right after it and the settings page opens then. That is acceptable, since the system would not show the prompt again anyway. The super call stays first so that fragments hosted by the activity still get their results.

Imports are needed for Uri, Settings and the NonNull annotation on the overridden parameters, all from libraries the file already depends on. The header comment currently says the step is marked done only once access is already held. That becomes false, so it has to describe both the grant from the request and the settings fallback. Callers only start this activity with a plain intent, so nothing they rely on changes. The public requestContactPermission keeps its name and signature.

A test should pin down four things. A granted result for code 111 writes PhoneDataAddContact, starts EmergencyContactActivity and finishes. A denial with rationale true leaves the activity where it is and starts nothing. A denial with rationale false starts the application details settings intent for this package. An empty grantResults array or a different request code should do nothing.

@@ -2,8 +2,9 @@
  * Asks the user to grant contact access before setting up emergency contacts, or lets them skip to
  * the dashboard instead. The add button is wired in onStart and calls requestContactPermission.
  * Without READ_CONTACTS, that method shows the system permission request under code 111. Once
- * access is already held, it marks this step as done in the shared preferences file, moves on to
- * EmergencyContactActivity and closes this screen.
+ * access is held, whether already or just granted from that request, it marks this step as done in
+ * the shared preferences file, moves on to EmergencyContactActivity and closes this screen. If the
+ * request is refused and the system will no longer show it, the app's settings page opens instead.
  */
 package com.solravo.emergencyContact;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,15 +69,39 @@
                         CONTACT_REQUEST_CODE);
             }
         }else {
-            // Only reached when the permission is already granted; the flag records that the
-            // contacts step was passed with access in place.
-            SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-            editor.putBoolean("PhoneDataAddContact", true);
-            editor.apply();
-            Intent i = new Intent(AddContactEmActivity.this, EmergencyContactActivity.class);
-            startActivity(i);
-            finish();
+            // Only reached when the permission is already granted.
+            openEmergencyContacts();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACT_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can tap the button again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEmergencyContacts();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            // The system no longer shows the request, so the app settings are the only place left
+            // to grant access.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    private void openEmergencyContacts() {
+        // The flag records that the contacts step was passed with access in place.
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.putBoolean("PhoneDataAddContact", true);
+        editor.apply();
+        Intent i = new Intent(AddContactEmActivity.this, EmergencyContactActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
